Long debug messages lose text in logcat when they contain Chinese or many escaped characters, because a single entry can exceed what logcat keeps. An emoji at a piece boundary also comes out broken. Long debug messages should arrive complete and readable, whatever characters they hold.

printLongLog exists so that a long debug message survives logcat, which keeps roughly 4000 bytes per entry, tag included, and silently drops the rest. The present limit counts 2000 chars before encoding, which only matches that ceiling for plain ASCII. A Chinese character takes three bytes in UTF-8, and encodeLog turns each '%' or '$' into three characters. A message of 2000 Chinese characters therefore goes out as one Log.d call of 6000 bytes, and about a third of it disappears. 2000 percent signs end the same way.

Both kinds of growth have the same worst case: three bytes per char of the unencoded text. A surrogate pair stays within that too, at no more than six bytes for its two chars. So a limit of 1300 chars caps a piece at 3900 bytes and leaves room for the tag. I could measure the encoded bytes of each piece instead and pack ASCII more tightly, but that needs a per-character scan on every debug call, and splitting after encoding could cut a "%25" in two. The smaller fixed limit is simpler, and its price is that long plain messages take more entries: 4500 chars become 1300, 1300, 1300 and 600 instead of 2000, 2000 and 500.

The second fault is the cut itself. With substring at a fixed offset, an emoji whose halves sit at indexes 1999 and 2000 is split over two entries, and neither half is printable. Under the new limit the same risk sits at 1299 and 1300, so the end steps back by one when it would separate a pair; the first piece then holds 1299 chars and the emoji opens the next. The position has to advance to the actual end rather than by the constant, otherwise that char would be skipped.

An empty message still logs nothing, a short one such as "service disconnected" still gives one entry, and the JSONException marker is still cut before splitting. A test should pin down 2000 Chinese characters giving pieces of 1300 and 700, a pair across the boundary staying whole, and the pieces of an unescaped message joining back to the full text. The comments that quote the old size need to follow.

@@ -2,7 +2,7 @@
  * Routes every log call to android.util.Log under the single TAG, with the caller's tag folded
  * into the message text. Each level has its own boolean switch, and the static initializer turns
  * all of them on through init. Every message passes through encodeLog before output. String-only
- * debug calls go through printLongLog, which splits the message into 2000-character pieces. The
+ * debug calls go through printLongLog, which splits the message into pieces of at most 1300 chars. The
  * error overloads that take a Throwable print a stack trace only when the exception is neither a
  * JSONException nor one of the types listed in isSensitiveException.
  */
@@ -38,9 +38,11 @@
     private static final String COLON = ": ";
 
     /**
-     * Chunk size printLongLog uses, counted before encoding.
-     */
-    private static final int MAX_LENGTH = 2000;
+     * Largest chunk printLongLog uses, counted before encoding. One char grows to at most 3 bytes,
+     * as UTF-8 or as a "%25" style escape, so a chunk stays within 3900 bytes and fits into one
+     * logcat entry of roughly 4000 bytes.
+     */
+    private static final int MAX_LENGTH = 1300;
 
     private static final String FROM_JSON_EXCEPTION = "_from JSONException!";
 
@@ -139,25 +141,25 @@
     }
 
     private static void printLongLog(String tag, String msg) {
-        // The cut happens before splitting so a marker that straddles a 2000-character boundary is
-        // still found.
+        // The cut happens before splitting so a marker that straddles a chunk boundary is still
+        // found.
         if (msg.indexOf("org.json.JSONException") != OUT_OF_JSON_ARRAY_INDEX) {
             msg = msg.substring(0, msg.indexOf("org.json.JSONException")) + FROM_JSON_EXCEPTION;
         }
         // An empty message gives len 0, so the loop never runs and nothing is logged; 4500
-        // characters give pieces of 2000, 2000 and 500.
+        // characters give pieces of 1300, 1300, 1300 and 600.
         int len = msg.length();
         int pos = 0;
-        String subLog;
         while (pos < len) {
-            if (len <= (pos + MAX_LENGTH)) {
-                subLog = msg.substring(pos);
-            } else {
-                subLog = msg.substring(pos, pos + MAX_LENGTH);
+            int end = Math.min(pos + MAX_LENGTH, len);
+            // A surrogate pair on the boundary moves whole into the next chunk.
+            if (end < len && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
             }
             // Each chunk is encoded on its own; the marker was already cut above.
-            Log.d(tag, encodeLog(subLog));
-            pos += MAX_LENGTH;
+            Log.d(tag, encodeLog(msg.substring(pos, end)));
+            pos = end;
         }
     }
 
